The array copy helpers for primitive types take far more code than their job needs. Each one starts with a null result, overwrites it inside a condition, sizes a new array by hand and spells out offsets and a length, so the reader must check all of that eight times to learn that it is a plain copy. Make each helper state its rule directly: null gives null, anything else gives an independent copy. Results must not change for any input, including empty arrays and special floating-point values, and existing callers must keep working as they are.

All eight helpers have the same body with a different element type. A local named dest starts as null, a condition tests that source is not null, and inside it dest becomes a new array of source.length, which System.arraycopy then fills from position 0 to position 0 for source.length elements. The method ends by returning dest. The result is right in every case, so this is a question of clarity and not of a wrong answer.

The awkwardness comes from two habits combined. The first is the placeholder: dest is null only so that the last line has something to return when source is null, which hides the null rule in a variable's starting value. The second is the manual copy. Two offsets and two uses of the length have to agree with each other, and a reader has to confirm that they do, because a wrong constant in one of eight near-identical bodies would be easy to miss.

Java already has an operation that means exactly this. Every array type has a public clone method, and for a primitive array it returns a new array of the same length with the same values. Its static return type is the array type itself, so no cast is needed and no checked exception has to be handled. Each body can therefore become a single return: null when source is null, otherwise source.clone(). The null test has to stay, because calling clone on a null reference throws a NullPointerException where the helpers return null today.

I consider Arrays.copyOf as well. It would remove the explicit allocation, but it still takes a length, and its purpose is to truncate or pad. Passing source.length to it is one more thing to read and verify, and it would need an import. Since these methods are all named clone-something, calling clone fits them better.

Folding the eight methods into one generic helper does not work well either. Primitive element types cannot be type arguments, so a shared method would have to take an Object or use reflection, then cast on the way out. That trades simple repetition for something harder to follow. Once each body is one line, the repetition that remains is mostly the signatures, and those have to exist anyway.

There are two pairs with identical behaviour: cloneInts with cloneIntArray, and cloneBytes with cloneByteArray. I could make one of each pair call the other, but with a one-line body that saves nothing and adds a hop for the reader. Both names in the int pair are in use by the TIFF value classes, so the names stay. The Javadoc that says one behaves the same as the other remains true.

Take a concrete input. For cloneBytes with {1, 2, 3}, the present lines allocate a three-element array, copy three values and return {1, 2, 3} in a separate array. The new line returns {1, 2, 3} in a separate array too; writing 9 into index 0 of the result leaves source[0] at 1 in both versions. For null, the present lines skip the condition and return the initial null, and the new line takes the first branch of the conditional and returns null.

The empty array deserves a thought, since a shortcut could return the same instance. Today a zero-length source leads to new byte[0] and a copy of zero elements, so the caller gets a distinct object. Cloning a zero-length array also creates a new object, so the promise in the comment above cloneBytes about a new empty array still holds. For floats, {1.0f, Float.NaN, -0.0f} comes back with the same three values both ways, because clone copies elements without doing arithmetic on them.

Independence of storage is the property that matters most to callers. CachedColorConverter clones a double array before putting it in its cache and clones again when it takes a value out, and the TIFF array value classes clone their data into the destination object. If any helper returned the source itself, a later write on one side would show up on the other. A primitive array has no nested references, so the shallow nature of clone makes no difference here and the copy is complete.

Two comments need care. The one inside cloneBytes explains that elements are copied as values and that no storage is shared; it is still true, so it moves to sit above the single return. The Javadoc on cloneFloats credits System.arraycopy by name for preserving NaN and negative zero. That would be false once the call is gone, so it has to speak of cloning the array instead. Signatures stay exactly as they are, including the missing final on the float and double parameters, which is a separate matter of style.

A test should pin the contract for every helper: null in gives null out, an empty array gives a different empty instance, and a filled array gives equal contents in a different instance. Writing to the result and checking the source, then the other way round, covers independence. For floats and doubles I would compare raw bits through floatToRawIntBits and doubleToRawLongBits, since == never matches NaN and treats -0.0 as equal to 0.0. These checks should pass on the present code as well as on the new code, which is the point of them.

@@ -9,90 +9,46 @@
      * An empty input yields a new empty array, not the same instance.
      */
     public static byte[] cloneBytes(final byte[] source) {
-        byte[] dest = null;
-        if (source != null) {
-            dest = new byte[source.length];
-            // Elements are copied as values; the result shares no storage with source, so later
-            // writes to either array do not affect the other.
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-        return dest;
+        // Elements are copied as values; the result shares no storage with source, so later
+        // writes to either array do not affect the other.
+        return source == null ? null : source.clone();
     }
 
     public static short[] cloneShorts(final short[] source) {
-        short[] dest = null;
-        if (source != null) {
-            dest = new short[source.length];
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-        return dest;
+        return source == null ? null : source.clone();
     }
 
     public static int[] cloneInts(final int[] source) {
-        int[] dest = null;
-        if (source != null) {
-            dest = new int[source.length];
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-        return dest;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Behaves the same as cloneInts.
      */
     public static int[] cloneIntArray(final int[] source) {
-        int[] dest = null;
-        if (source != null) {
-            dest = new int[source.length];
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-        return dest;
+        return source == null ? null : source.clone();
     }
 
     public static long[] cloneLongs(final long[] source) {
-        long[] dest = null;
-        if (source != null) {
-            dest = new long[source.length];
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-        return dest;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Behaves the same as cloneBytes.
      */
     public static byte[] cloneByteArray(final byte[] source) {
-        byte[] dest = null;
-        if (source != null) {
-            dest = new byte[source.length];
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-        return dest;
+        return source == null ? null : source.clone();
     }
 
     /**
-     * System.arraycopy copies the values as they are, so NaN and negative zero come through
+     * Cloning the array copies the values as they are, so NaN and negative zero come through
      * unchanged.
      */
     public static float[] cloneFloats(float[] source) {
-        float[] dest = null;
-
-        if (source != null) {
-            dest = new float[source.length];
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-
-        return dest;
+        return source == null ? null : source.clone();
     }
 
     public static double[] cloneDoubles(double[] source) {
-        double[] dest = null;
-
-        if (source != null) {
-            dest = new double[source.length];
-            System.arraycopy(source, 0, dest, 0, source.length);
-        }
-
-        return dest;
+        return source == null ? null : source.clone();
     }
 }
